Picking a video that has no usable thumbnail makes the whole upload fail. The video path always uploads the thumbnail first and only starts the video once that succeeds. When the item's thumbnail path is empty, or points at a file that no longer exists, the cover stage has nothing to send, and the video itself is never uploaded. Such a video should still upload on its own and be delivered as a file_type 2 result without a cover. Videos that do have a thumbnail must behave exactly as they do now.

The video branch of upload() is a strict two-stage chain. It builds an OssImageBean whose path is mediaItem.videoThumbPath and hands it to a fresh OssUploadManager with upload type 1. The video stage is started only from inside getPicData, the picture callback that fires when the cover is done. There is no other route to the video stage. If the cover never succeeds, the StatusCallback's fail() calls callback2.fail() and the video file is never touched.

Nothing checks mediaItem.videoThumbPath before it becomes the cover path. An empty string, a null, or a path to a thumbnail file that has since been deleted from a cache all go straight into ossImageBean.path. The uploader then probably rejects it or fails to read it. The user sees a failure for a video that is itself perfectly uploadable, only because its preview image is missing.

Take a concrete case. The item has isVideo true, path pointing at a real video file, and videoThumbPath "". Today the cover stage runs with path "", probably fails, and the caller gets fail() with no video uploaded. With the new lines, the missing thumbnail is noticed before any manager is built. The video goes up under aliasList.get(1), and onSuccess receives a bean with file_type 2. That bean has no cover_url, and both video_url and url hold the video's full URL.

For a video that does have a thumbnail on disk, the outcome must stay identical. The cover goes up first. cover_url gets the cover's relative URL and url gets the cover's full URL. Then the video stage sets video_url to the video's full URL and delivers the bean. Progress comes as true during the cover and false during the video.

To reuse the video stage from two places, I move it out of getPicData into a private static helper. It takes the context, the item, the alias list, the bean prepared so far, a flag saying whether a cover stage ran, and the callback. Its body is the same as today: a new manager with upload type 3, an OssVideoBean with alias index 1 and the item's path, a progress callback reporting false, and a result callback that fills video_url and calls onSuccess or fail. getPicData keeps building the bean with file_type 2, cover_url and url, then calls the helper with the flag set to true.

The decision on whether a thumbnail is usable also goes into a small helper. It returns false when videoThumbPath is null or empty, using StringUtils2.isNullOrEmpty, which the file already calls for cropPath. Otherwise it returns whether a java.io.File at that path exists. That needs one new import of java.io.File. The existence check matters because the thumbnail path is probably a cached extraction, and a stale path is as useless as an empty one. Since the path is already handed to the uploader as a plain file path, treating it as a file is consistent.

At the top of the video branch I add an early exit. If the thumbnail is not usable, it creates an EvaluateFileBean with file_type 2, calls the video helper with the flag false, and returns. I prefer the early return to wrapping the existing cover code in an else. The cover block is long and nested, and re-indenting all of it would bury the real change. A return in a void static method is also easy to read. The isVideo-before-isFile ordering is untouched, so an item flagged as both still takes the video path.

What goes into url when there is no cover is the one real design choice. Across the three kinds, url always holds the full URL of the thing that was uploaded: the image, the document, or, for videos, the cover. Leaving it null for a coverless video would hand the caller a result shaped unlike any other. The caller probably shows url as the preview, and a null there risks a blank or broken entry. The video's full URL is the only full URL available, and image loaders commonly render a frame from a video URL, so I set url to it when the flag is false. cover_url stays unset because no cover exists, and I will not invent one.

I consider a couple of alternatives that the code itself hints at. One is to generate a thumbnail on the spot and then run the normal two stages. That means frame extraction, temporary files and their cleanup, all of which belong to whoever builds MediaItem rather than to an uploader. Another is to fall back to a video-only upload whenever the cover stage fails for any reason. A cover failure on a file that exists is most likely a network or server problem that would hit the video too, and silently retrying a different shape would change what fail() means today. So I keep the fallback strictly to thumbnails that are absent before anything is sent.

Progress reporting needs a decision too. The header comment says true is for the first or only stage and false is for the video stage. A coverless video's video stage is its only stage, but the caller probably uses the boolean to tell cover progress from video progress, not to mark the first stage. So I keep false for every video-stage report, even when it runs alone, and rewrite the header comment to say so explicitly. The same comment also gains a description of the skipped first stage and of the coverless result's fields, so it stays true.

Some things stay exactly as they are. The alias indexing is unchanged: a coverless video still reads aliasList.get(1) and still needs at least two entries, even though index 0 is no longer used for it. The document and image branches are not touched at all. The callback2 null check remains only in the cover stage's fail(). A coverless video therefore calls callback2 directly from progress and result, just as the video stage already does today, so the comment about that asymmetry still holds.

The bean handed to the helper for the covered case is the same instance that getPicData created, so the fields set in the cover stage survive into onSuccess as before. In the coverless case the helper sets url in the result callback just before onSuccess, alongside video_url. The existing comment there is adjusted to mention that url takes the same value when no cover was uploaded.

The early check also logs a line in the file's existing style, next to the cover-success log. That way the decision to skip the cover stage shows up in the same trace as the other stage transitions. It is part of the new path, not a general logging addition.

A test should cover four cases. First, a video with an empty videoThumbPath produces exactly one upload of type 3 and no type 1 upload, and delivers file_type 2 with cover_url null and url equal to video_url. Second, a non-empty thumbnail path to a missing file behaves the same way. Third, every progress report for a coverless video carries false. Fourth, a video whose thumbnail exists still produces cover_url and url from the cover and video_url from the video, with true reports followed by false. A failing video stage in the coverless case should yield a single fail() call.

@@ -1,9 +1,12 @@
 /*
  * Three paths share a single success type, with file_type 1 for an image, 2 for a video and 3 for
- * a document. A video is uploaded in two chained stages: its thumbnail first, then the video once
- * the thumbnail's URL is known. Progress is reported with true for the first or only stage and
- * false for the video stage. aliasList is indexed by kind: 0 for images and covers, 1 for video, 2
- * for documents. A video therefore needs at least two entries and a document three.
+ * a document. A video is normally uploaded in two chained stages: its thumbnail first, then the
+ * video once the thumbnail's URL is known. A video whose thumbnail path is empty, or whose
+ * thumbnail file no longer exists, skips the first stage; its result then has no cover_url and
+ * carries the video's full URL in url as well as in video_url. Progress is reported with true for
+ * an image, a document or a video's thumbnail stage, and false for the video stage, even when that
+ * stage runs alone. aliasList is indexed by kind: 0 for images and covers, 1 for video, 2 for
+ * documents. A video therefore needs at least two entries and a document three.
  */
 package com.braredex.norbeza.https;
 
@@ -19,6 +22,7 @@
 import com.braredex.norbeza.utils.OssUploadManager;
 import com.braredex.norbeza.utils.StringUtils2;
 
+import java.io.File;
 import java.util.List;
 
 import callback.MediaUploadCallback;
@@ -33,6 +37,15 @@
 
         // isVideo is checked before isFile, so an item flagged as both takes the video path.
         if (mediaItem.isVideo) {
+            // Without a usable thumbnail there is no cover to upload, so the video goes up on its
+            // own instead of failing in the cover stage.
+            if (!hasVideoThumb(mediaItem)) {
+                LogUtils.v("视频没有封面图 " + mediaItem.videoThumbPath + " 直接上传视频");
+                EvaluateFileBean evaluateFileBean = new EvaluateFileBean();
+                evaluateFileBean.file_type = 2;
+                uploadVideoStage(context, mediaItem, aliasList, evaluateFileBean, false, callback2);
+                return;
+            }
             OssUploadManager ossUploadManmager = new OssUploadManager();
             //设置要上传的文件
             OssImageBean ossImageBean = new OssImageBean();
@@ -81,39 +94,7 @@
                     evaluateFileBean.cover_url = fileBean.relativeUrl;
                     evaluateFileBean.url = fileBean.url;
 
-                    // The video stage uses a fresh manager with upload type 3, keeping its
-                    // callbacks apart from the cover upload.
-                    OssUploadManager ossUploadManager = new OssUploadManager();
-                    OssVideoBean ossVideoBean = new OssVideoBean();
-                    ossVideoBean.context = context;
-                    ossVideoBean.alias = aliasList.get(1);
-                    ossVideoBean.path = mediaItem.path;
-                    ossUploadManager.setOssVideoBean(ossVideoBean);
-                    ossUploadManager.setUploadType(3);
-                    ossUploadManager.setProgressCallback(new OssUploadManager.ProgressCallback() {
-                        @Override
-                        public void progress(int progress, long finishSize, long totalSize) {
-
-                            callback2.onProgress(false, progress, finishSize, totalSize);
-                        }
-                    });
-                    ossUploadManager.setResultCallback(new OssUploadManager.ResultCallback() {
-                        @Override
-                        public void success(FileBean fileBean) {
-
-                            // The full URL of the uploaded video is added to the bean begun in the
-                            // cover stage before it is delivered.
-                            evaluateFileBean.video_url = fileBean.url;
-
-                            callback2.onSuccess(evaluateFileBean);
-                        }
-
-                        @Override
-                        public void fail() {
-                            callback2.fail();
-                        }
-                    });
-                    ossUploadManager.prepareUpload();//准备上传
+                    uploadVideoStage(context, mediaItem, aliasList, evaluateFileBean, true, callback2);
                 }
 
                 @Override
@@ -229,4 +210,60 @@
         }
 
     }
+
+    /**
+     * Returns whether the item's video thumbnail can be uploaded as a cover: its path must be
+     * non-empty and the file must still exist.
+     */
+    private static boolean hasVideoThumb(MediaItem mediaItem) {
+        if (StringUtils2.isNullOrEmpty(mediaItem.videoThumbPath)) {
+            return false;
+        }
+        return new File(mediaItem.videoThumbPath).exists();
+    }
+
+    /**
+     * Uploads the video file itself and delivers evaluateFileBean once the video's URL is known.
+     * hasCover tells whether a cover stage ran before; without one, url takes the video's full URL.
+     */
+    private static void uploadVideoStage(Context context, MediaItem mediaItem, List<String> aliasList,
+                                         final EvaluateFileBean evaluateFileBean, final boolean hasCover,
+                                         final MediaUploadCallback callback2) {
+        // The video stage uses a fresh manager with upload type 3, keeping its callbacks apart
+        // from the cover upload.
+        OssUploadManager ossUploadManager = new OssUploadManager();
+        OssVideoBean ossVideoBean = new OssVideoBean();
+        ossVideoBean.context = context;
+        ossVideoBean.alias = aliasList.get(1);
+        ossVideoBean.path = mediaItem.path;
+        ossUploadManager.setOssVideoBean(ossVideoBean);
+        ossUploadManager.setUploadType(3);
+        ossUploadManager.setProgressCallback(new OssUploadManager.ProgressCallback() {
+            @Override
+            public void progress(int progress, long finishSize, long totalSize) {
+
+                callback2.onProgress(false, progress, finishSize, totalSize);
+            }
+        });
+        ossUploadManager.setResultCallback(new OssUploadManager.ResultCallback() {
+            @Override
+            public void success(FileBean fileBean) {
+
+                // The full URL of the uploaded video is added to the bean before it is delivered;
+                // when no cover was uploaded it also stands in url.
+                evaluateFileBean.video_url = fileBean.url;
+                if (!hasCover) {
+                    evaluateFileBean.url = fileBean.url;
+                }
+
+                callback2.onSuccess(evaluateFileBean);
+            }
+
+            @Override
+            public void fail() {
+                callback2.fail();
+            }
+        });
+        ossUploadManager.prepareUpload();//准备上传
+    }
 }
